The general video player switches off double tap and every drag gesture everywhere, including full screen, where viewers expect to scrub, change volume or brightness, and pause with a double tap. A page has no way to turn any of these on.

Let a page choose, separately for double-tap pause, drag to seek, drag for volume and drag for brightness, which ones work in full screen. The choice must carry over into the full-screen player. The inline player keeps ignoring them all, and a page that chooses nothing sees no difference. One drag must never turn into a different gesture halfway.

Today the player refuses gestures unconditionally. `touchDoubleUp` has an empty body apart from a comment saying that double-tap pause is not needed, and `touchSurfaceMoveFullLogic` calls the library version and then sets `mChangePosition`, `mChangeVolume` and `mBrightness` to false. Neither method asks whether the player is inline or in full screen, so the inline decision also governs the full-screen view.

That decision makes sense inline. The player is fetched in an item provider through `helper.getView`, so it probably sits in a scrolling list, where a drag on the video competes with the scroll. In full screen there is nothing to scroll, and the missing gestures are simply a loss. I therefore want the refusal to stay as the default and to become something a page can relax for full screen only.

The smallest alternative is to drop the overrides when `mIfCurrentIsFullscreen` is true. That would switch on all four behaviours for every page that uses this player, which is a change nobody has asked those pages about. A single on/off flag is safer, but it forces a page that only wants seeking to accept brightness and volume as well. A set of named gestures, empty by default, gives each page exactly what it picks.

I add an enum, `FullscreenGesture`, with one entry per behaviour, and a function, `allowFullscreenGestures`, that takes any number of them. Each call replaces the previous choice, so calling it with no arguments turns everything off again. This suits a view that may be bound more than once, because binding it again with the same arguments leaves the same state instead of accumulating entries.

One private check, `isGestureAllowed`, answers for all four gestures: the player must be in full screen and the gesture must be in the chosen set. Keeping the full-screen condition there means that the inline player, which stores the choice, does not act on it itself. `touchDoubleUp` then calls `super.touchDoubleUp(event)` only when `DOUBLE_TAP_PAUSE` passes that check, and otherwise still does nothing.

The drag case needs more care than the double tap. The library decides which drag it is by setting one of the three flags, and my code looks at the flag after the `super` call. Clearing a flag that is not allowed is enough when all three are always cleared, as they are now. It is not enough once some are allowed, because a cleared flag probably makes the library classify the same finger movement again on the next move event, and the second answer can differ from the first.

Take a page that allows only `DRAG_VOLUME`, and a vertical drag that the library first marks as brightness. Under the present lines `mBrightness` goes from true to false and nothing happens, for this move and all later ones. With a naive per-flag check, the first move is also cleared, but if the next move sets `mChangeVolume` to true, the check lets it through and a brightness drag starts changing the volume. To prevent that I keep a `dragRefused` flag. The first move sets it to true because `mBrightness` is not allowed, and the later `mChangeVolume` is cleared even though volume itself is allowed.

The refusal has to end with the drag. I reset `dragRefused` in an override of `touchSurfaceDown`, so each new touch is judged afresh. If the reset were missing, one refused drag would disable every later drag on that player, including the allowed ones. When the library has not recognised a gesture yet, none of the flags is true and the method returns early: there is nothing to clear, and the drag is not marked as refused.

Consider a page that allows only `DRAG_SEEK`. In full screen, a horizontal drag that sets `mChangePosition` to true is reset to false by the present lines, so no seek can follow. With the new lines `allowed` is true, `dragRefused` stays false and the flag survives for the library to act on. The same drag on the inline player gives `allowed` equal to false, because `mIfCurrentIsFullscreen` is false there, and all three flags end up false as they do now. A page that never chooses anything also gets that result in full screen, and the `super` call is still made for every move.

The choice also has to reach the view that uses it. The full-screen player is a separate view, which is why `startWindowFullscreen` already loads the cover into it again. The copy must not sit under the existing condition, though, because that condition also requires a non-empty `imageUrl`. A video without a cover would then silently lose its gestures in full screen. I split the condition: the type check guards the copy of `fullscreenGestures`, and the empty-URL check inside it guards only `loadThumb`. Cover loading therefore happens in the same cases as before.

Copying at that moment means that a choice made on the inline player while full screen is already open takes effect the next time full screen starts. I think that is acceptable, since a page would normally choose when it binds the video, and I state it in the function's comment. The header comment and the note inside `touchDoubleUp` both say or imply that gestures are always off, so they have to change too.

Tests should pin down four things. With no choice made, both players leave the three flags false after a drag. With `DRAG_SEEK` chosen, a horizontal drag keeps `mChangePosition` in full screen but not inline. With only `DRAG_VOLUME` chosen, a drag first marked as brightness never becomes a volume drag, while a fresh touch marked as volume works. Finally, a player whose `imageUrl` is null still passes its gestures on to the full-screen view. It is also worth checking on a device that the library's own seek, volume and brightness dialogs look right over this layout.

@@ -1,8 +1,9 @@
 /*
- * A GSY player for general video with its own layout and start-button icons, where double tap and
- * the drag gestures for seeking, volume and brightness are turned off. loadThumb stores the cover
- * URL and loads a resized image into thumbImage. Going full screen reloads that URL into the new
- * full-screen player so that the cover carries over.
+ * A GSY player for general video with its own layout and start-button icons. Double tap and the
+ * drag gestures for seeking, volume and brightness are turned off, except for those that a page
+ * allows in full screen through allowFullscreenGestures. loadThumb stores the cover URL and loads
+ * a resized image into thumbImage. Going full screen reloads that URL into the new full-screen
+ * player and copies the allowed gestures, so that both carry over.
  */
 package com.belvitro.obridex.weight.player
 
@@ -20,6 +21,14 @@
 
 class GeneralVideoPlayer : StandardGSYVideoPlayer {
 
+    /** The touch gestures that a page can allow on the full-screen player. */
+    enum class FullscreenGesture {
+        DOUBLE_TAP_PAUSE,
+        DRAG_SEEK,
+        DRAG_VOLUME,
+        DRAG_BRIGHTNESS
+    }
+
     constructor(context: Context) :
             super(context)
 
@@ -28,6 +37,11 @@
 
     private var thumbImage: ImageView? = null
     private var imageUrl: String? = null
+    private var fullscreenGestures: Set<FullscreenGesture> = emptySet()
+
+    // True once the current drag was recognised as a gesture that is not allowed. It stays true
+    // until the next touch down, so that the same drag cannot turn into another gesture.
+    private var dragRefused = false
 
     override fun getLayoutId(): Int = R.layout.module_general_video_player_layout
 
@@ -45,14 +59,34 @@
 
 
     override fun touchDoubleUp(event: MotionEvent?) {
-        // 不需要双击暂停
+        // Double tap does nothing unless the page allowed it and the player is in full screen.
+        if (isGestureAllowed(FullscreenGesture.DOUBLE_TAP_PAUSE)) {
+            super.touchDoubleUp(event)
+        }
     }
 
     override fun touchSurfaceMoveFullLogic(absDeltaX: Float, absDeltaY: Float) {
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY)
-        mChangePosition = false
-        mChangeVolume = false
-        mBrightness = false
+        val allowed = when {
+            mChangePosition -> isGestureAllowed(FullscreenGesture.DRAG_SEEK)
+            mChangeVolume -> isGestureAllowed(FullscreenGesture.DRAG_VOLUME)
+            mBrightness -> isGestureAllowed(FullscreenGesture.DRAG_BRIGHTNESS)
+            // No gesture has been recognised yet, so there is nothing to clear.
+            else -> return
+        }
+        if (!allowed) {
+            dragRefused = true
+        }
+        if (dragRefused) {
+            mChangePosition = false
+            mChangeVolume = false
+            mBrightness = false
+        }
+    }
+
+    override fun touchSurfaceDown(x: Float, y: Float) {
+        super.touchSurfaceDown(x, y)
+        dragRefused = false
     }
 
     fun loadThumb(url: String?) {
@@ -70,16 +104,31 @@
         }
     }
 
+    /**
+     * Chooses the gestures that work in full screen; the inline player ignores them all. Each call
+     * replaces the earlier choice, and a call without arguments turns every gesture off. A choice
+     * made on the inline player applies from the next time it goes full screen.
+     */
+    fun allowFullscreenGestures(vararg gestures: FullscreenGesture) {
+        fullscreenGestures = gestures.toSet()
+    }
+
+    private fun isGestureAllowed(gesture: FullscreenGesture): Boolean =
+        mIfCurrentIsFullscreen && gesture in fullscreenGestures
+
     override fun startWindowFullscreen(
         context: Context?,
         actionBar: Boolean,
         statusBar: Boolean
     ): GSYBaseVideoPlayer {
         val player = super.startWindowFullscreen(context, actionBar, statusBar)
-        // The full-screen player is a separate view, so its thumbnail is loaded again from the
-        // saved URL; a null or empty URL skips this.
-        if (player is GeneralVideoPlayer && !TextUtils.isEmpty(imageUrl)) {
-            player.loadThumb(imageUrl)
+        // The full-screen player is a separate view, so it gets the allowed gestures, and its
+        // thumbnail is loaded again from the saved URL; a null or empty URL skips only the latter.
+        if (player is GeneralVideoPlayer) {
+            player.fullscreenGestures = fullscreenGestures
+            if (!TextUtils.isEmpty(imageUrl)) {
+                player.loadThumb(imageUrl)
+            }
         }
         return player
     }
